The group editor lets Enter confirm through the OK button, but there is no keyboard way to back out. Pressing Escape does nothing and the dialog stays open with whatever was typed. Users expect Escape to cancel an edit. It should close the dialog without confirming and put both fields back to the values they started with, so nothing half-edited is left behind.

Today the constructor calls initComponents, fills jTFgroupname and jTFdescription from its arguments, and copies those arguments into old_groupname and old_description. It then makes jButtonOK the root pane's default button, so Enter in either text field fires OK's listeners. No key stroke is bound to cancelling. The only way out without confirming is the window's close control, and that hides the dialog while leaving the typed text in the fields. The caller adds its own listener to jButtonOK, reads both fields and the old_ values there, and closes the dialog itself. So cancelling has to keep that listener from running and hide the dialog itself.

I want Escape to act as the counterpart of Enter. I will bind it on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, which is the same scope the default button uses. That way it works whichever of the two text fields has focus, and JTextField does not consume Escape itself. The binding calls a new protected method that copies old_groupname and old_description back into the fields and then calls setVisible(false). I put the behaviour in a method rather than inline in the action so that subclasses, which can already reach jButtonOK and the fields because they are protected, can also override what cancelling does. I could add a visible Cancel button instead, but the panel uses fixed AbsoluteLayout positions and it would need a new translated label. The key binding avoids both and leaves the layout untouched.

I hide the dialog with setVisible(false) rather than dispose(). That matches what the close control already does by default for a JDialog, and it does not take the dialog away from a caller that might still hold it. Because the action never touches jButtonOK, the caller's listener does not run on Escape, so no rename or description change is applied. Putting the old values back into the fields means that anything reading them after a cancel sees the starting state and not abandoned input. If the constructor got null for either argument, setText(null) simply clears the field, which is the state it began in, so restoring is safe there too.

As an example, say the dialog opens with groupname "Office" and description "Front desk", and the user types "Lab" over the name. Under the present code, pressing Escape does nothing: the dialog stays up with "Lab" in it, and only OK or the close control gets rid of it. Under the new code, Escape puts "Office" back into jTFgroupname and leaves "Front desk" in jTFdescription, then hides the dialog, and jButtonOK's listeners are never called. Pressing Enter instead still fires OK exactly as before, because the default button setting is unchanged.

A test should pin down three things. Dispatching Escape to the root pane while jTFgroupname has focus hides the dialog. It also leaves both fields equal to old_groupname and old_description. And an ActionListener attached to jButtonOK receives no event. A second case should confirm that Enter still triggers that listener.

@@ -24,6 +24,14 @@
         old_description = description;
         // With OK as the default button, Enter in either field fires jButtonOK's listeners.
         getRootPane().setDefaultButton(jButtonOK);
+        // Escape is the counterpart of Enter: it cancels without firing jButtonOK's listeners.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        getRootPane().getActionMap().put("cancelEdit", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelEdit();
+            }
+        });
     }
 
     private void initComponents() {
@@ -68,6 +76,17 @@
         pack();
     }
 
+    /**
+     * Puts the values given to the constructor back into both fields and hides the dialog,
+     * like the window's close control does. Subclasses may override this to change what
+     * cancelling does.
+     */
+    protected void cancelEdit() {
+        jTFgroupname.setText(old_groupname);
+        jTFdescription.setText(old_description);
+        setVisible(false);
+    }
+
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
